The download tests only use a 25 KB file, so nothing checks what happens when a download never reaches 10 KB. A small firmware file should give a start and a finished event with no progress event in between, and still be saved intact.

Today the local site serves a single resource, `/aio.hex`, built from `FIRMWARE`, which is 25 KB. Every successful download in the class therefore expects `[start, 10KB, 10KB, finished]`. That pins down how the progress events repeat, but not the lower edge. If `DownloadTask` emitted a 10KB event at the start, or once at the end whatever the size, the current tests would still pass as long as the count for 25 KB came out as two. A file smaller than the threshold is the case that shows whether the event really depends on the number of bytes read.

I want a second, smaller resource on the same `LocalSite` rather than a separate site or a shrunk `FIRMWARE`. The existing tests rely on 25 KB giving exactly two progress events, so `FIRMWARE` has to stay as it is. Chaining another `add` on the rule keeps both files on one server. I build the small file with `bytes` exactly as `FIRMWARE` is built, only with 4 * 1024 as the size, so the data is produced the same way.

The new case downloads `/small.hex` with the three-argument `DownloadTask` constructor into its own file inside the temporary folder, so it cannot collide with `download.hex` or `aio.hex`. With 4 KB the count of bytes read never reaches 10 * 1024. The expected order is therefore `[start, finished]`, and the saved bytes must equal `SMALL`. This probably also covers a body that arrives in a single read buffer, which the 25 KB file likely never does.

Under the current setup, asking for `/small.hex` would hit the missing path and give `[error]`, just as `/missing.hex` does. With the new resource the same request gives `[start, finished]`, while `/aio.hex` keeps giving `[start, 10KB, 10KB, finished]`. The existing tests and their checks stay untouched. The header comment describes the three targets and the missing-URL case, and it remains accurate.

@@ -36,11 +36,16 @@
 	 */
 	private static final byte[] FIRMWARE = bytes(25 * 1024, 10);
 
+	/**
+	 * 4 KB stays below 10 KB, so its download has no 10KB event at all.
+	 */
+	private static final byte[] SMALL = bytes(4 * 1024, 10);
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Rule
-	public LocalSite site = new LocalSite().add("/aio.hex", FIRMWARE);
+	public LocalSite site = new LocalSite().add("/aio.hex", FIRMWARE).add("/small.hex", SMALL);
 
 	/** "start", "10KB", "finished" or "error" in the order they came */
 	private final List<String> events = new ArrayList<String>();
@@ -98,4 +103,14 @@
 		assertEquals("[start, 10KB, 10KB, finished]", events.toString());
 		assertArrayEquals(FIRMWARE, Files.readAllBytes(new File(folder.getRoot(), "aio.hex").toPath()));
 	}
+
+	@Test
+	public void aFileBelowTenKBHasNoProgressEvent() throws Exception {
+		File file = new File(folder.getRoot(), "small.hex");
+		new DownloadTask(new URL(site.url("/small.hex")), listener, file).run();
+
+		// 4 KB never reaches 10 KB, so start is followed directly by finished.
+		assertEquals("[start, finished]", events.toString());
+		assertArrayEquals(SMALL, Files.readAllBytes(file.toPath()));
+	}
 }
